The message list repeats itself. It works out the tapped row's position after list headers in three separate handlers. It also makes the same viewer call twice, once for comment messages and once for like messages. Each copy must be kept in step by hand, so any change to one risks breaking the others.

Three handlers each compute `position - getPullToRefreshListView().getRefreshableView().getHeaderViewsCount()` with the same long expression. The item click listener in initExtra does this, and so does the long click listener in initLayout. onRowLongClick does it a third time, and its comment says it mirrors the list listeners. The tap handler in initExtra also has an if / else-if pair whose bodies are the same `GestureMultipleUserPhotoListFragment.start(...)` call. It already admits this in its comment: comment and like messages open the viewer identically. Only the type check differs, so any change to the viewer arguments has to be made twice.

I put the header offset into one private helper that takes the list position and returns the adapter position. All three call sites use it, and the explanatory comment moves onto the helper. I could have folded the offset into getMessageAdapter().getMessageAt, but that is the wrong place. The long click paths pass the adjusted position on to showDeleteDialog, and the tap path passes it to the viewer as the start index, so the adjusted value is needed by itself, not just the message. For the tap handler, I join the two type checks with a logical or and keep a single call. I don't use a switch, because the types are compared against getValue() results rather than constants.

Behaviour must stay exactly the same. With one header view, a tap at list position 3 gives adapter position 2 before and after the change. A tap on the header gives -1, which the unchanged `actualPosition >= 0` guard still ignores. A comment message and a like message both still open the viewer with the same arguments. Any other message type still falls through and does nothing. The long click listener still returns true for header rows, and onRowLongClick still skips negative positions.

A test should check three things. Taps on comment and like rows each start the viewer with the adjusted position. A tap on another message type starts nothing. Long clicks on both the header and a real row go through the helper and give the same index as the tap path. The comment in onRowLongClick needs rewording to name the shared helper.

@@ -217,18 +217,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Subtracts list header views; with one header, tapped position 3 maps to adapter
-				// item 2, and a tap on the header gives a negative value that is ignored.
-				int actualPosition = position - getPullToRefreshListView().getRefreshableView().getHeaderViewsCount();
+				int actualPosition = toAdapterPosition(position);
 				if (actualPosition >= 0) {
 					MessageInfo entry = getMessageAdapter().getMessageAt(actualPosition);
 					// Comment and like messages open the viewer identically, and the third
 					// argument is true when the current user authored the photo. Other message
 					// types do nothing on tap.
-					if (entry.getType() == MessageInfo.MessageType.MessageTypeComment.getValue()) {
-						GestureMultipleUserPhotoListFragment.start(getActivity(), null, entry.getPhoto(), StringUtils.isEqual(AuthHelper.getInstance().getUserUid(),
-								entry.getPhoto().getAuthor()), actualPosition, view, 0);
-					} else if (entry.getType() == MessageInfo.MessageType.MessageTypeLike.getValue()) {
+					if (entry.getType() == MessageInfo.MessageType.MessageTypeComment.getValue()
+							|| entry.getType() == MessageInfo.MessageType.MessageTypeLike.getValue()) {
 						GestureMultipleUserPhotoListFragment.start(getActivity(), null, entry.getPhoto(), StringUtils.isEqual(AuthHelper.getInstance().getUserUid(),
 								entry.getPhoto().getAuthor()), actualPosition, view, 0);
 					}
@@ -237,13 +233,21 @@
 		});
 	}
 
+	/**
+	 * Subtracts list header views; with one header, list position 3 maps to adapter item 2, and
+	 * the header itself gives a negative value that callers ignore.
+	 */
+	private int toAdapterPosition(int position) {
+		return position - getPullToRefreshListView().getRefreshableView().getHeaderViewsCount();
+	}
+
 	@Override
 	protected void initLayout() {
 		getPullToRefreshListView().getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Returns true even for header rows, so the long press is always consumed.
-				int actualPosition = position - getPullToRefreshListView().getRefreshableView().getHeaderViewsCount();
+				int actualPosition = toAdapterPosition(position);
 				if (actualPosition >= 0) {
 					showDeleteDialog(actualPosition);
 				}
@@ -268,8 +272,8 @@
 
 	@Override
 	public void onRowLongClick(View view, Object row, int position) {
-		// Uses the same header offset as the list listeners before picking the row to delete.
-		int actualPosition = position - getPullToRefreshListView().getRefreshableView().getHeaderViewsCount();
+		// Uses toAdapterPosition like the list listeners before picking the row to delete.
+		int actualPosition = toAdapterPosition(position);
 		if (actualPosition >= 0) {
 			showDeleteDialog(actualPosition);
 		}
